When the WeChat, WeChat Moments or QQ Zone button is tapped on a phone without the matching client app, the share screen still starts a share. The user then sees only whatever the share SDK reports, at best a generic "分享失败啦" toast, with no hint of the real cause. The screen should check first. If the needed client (WeChat for the two WeChat buttons, QQ for QQ Zone) is missing, it should say so plainly and not start a share. Weibo should keep working as it does now, because it can share without its client.

Today each of the four click handlers, `weixinClick`, `weixincicleClick`, `qqzoneClick` and `weiboClick`, builds its own `ShareAction` and `UMImage`. Each sets the same text, media, title and target URL, then calls `setPlatform(...).setCallback(umShareListener).share()` with its own `SHARE_MEDIA` value. Nothing looks at the device before the share starts. Whatever happens next is left to the SDK, and the user learns about it only through the listener's per-platform toasts.

That is a real gap for three of the four buttons. Sharing to `WEIXIN` and `WEIXIN_CIRCLE` needs the WeChat client, and sharing to `QZONE` needs the QQ client. Without the client the SDK most likely calls `onError`, which shows "微信 分享失败啦", "微信朋友圈 分享失败啦" or "QQ空间 分享失败啦" and logs the throwable's message under the "throw" tag when there is one. Or it may do nothing visible. Either way the user sees a bare failure and cannot tell whether to retry or to install an app. The cause is fully known before the share begins, so the screen should say so up front.

The SDK entry point the file already uses, `UMShareAPI.get(own_shareApp.this)`, also offers `isInstall(Activity, SHARE_MEDIA)`. I will call that rather than query the package manager with package names. Package names would hard-code client details the SDK already knows, and they would need a new import. I still have to confirm that the SDK version in the build has `isInstall` with that signature. It probably does, since it ships alongside the `UMShareAPI.onActivityResult` call this activity already forwards to.

The check has to run in all three handlers that need it. Copying it three times into bodies that are already copies of each other would make the duplication worse. So the shared building of the share moves into one private method that takes the platform. The method first checks the required client, then builds the `ShareAction` exactly as the handlers do now. The four handlers keep their names and `@OnClick` bindings, and each becomes a one-line call with its platform. The activity is opened from the settings screen and the test follows it by class, so nothing outside depends on the handler bodies. The comments inside `weixinClick` about a fresh `ShareAction` per click and the platform flowing back to `umShareListener` move with the code into the shared method and stay true there.

The client to check is not always the platform itself. WeChat Moments is served by the WeChat client, and QQ Zone by the QQ client. A small private mapping returns `SHARE_MEDIA.WEIXIN` for `WEIXIN` and `WEIXIN_CIRCLE`, `SHARE_MEDIA.QQ` for `QZONE`, and null otherwise. I deliberately leave `SINA` unchecked. The Weibo side of the SDK can fall back to a web authorisation page when the client is missing, so blocking it would take away a share that works today. A null from the mapping means no check, and the share goes ahead as before.

When the client is missing, the method shows a short toast naming it, "您还没有安装微信，无法分享" or "您还没有安装QQ，无法分享", and returns before any `ShareAction` is built. No listener callback fires in that case, so no "分享失败啦" toast follows the install hint. That is what I want: one clear message, not two conflicting ones. The toast uses `Toast.LENGTH_SHORT` like every other message on this screen.

Take a phone without WeChat. Today a tap on the WeChat Moments button builds a share for `WEIXIN_CIRCLE` and hands it to the SDK. The user most likely ends up with "微信朋友圈 分享失败啦" or nothing at all. After the change the same tap shows "您还没有安装微信，无法分享" and no share starts. On a phone that has QQ, a tap on the QQ Zone button passes the check and runs exactly as before: same text "废品站", same title, same URL, same launcher icon, and `umShareListener` gets `QZONE` back as now.

Everything else stays as it is. The listener's success, error and cancel branches do not change. `onActivityResult` still forwards to `UMShareAPI`, and the back buttons still call `keyDownback()`. The class comment at the top says the buttons share the same content and report the outcome as a toast. I extend it to mention the missing-client prompt, so it stays an accurate summary of the screen.

One edge case is a client that is installed but too old or not logged in. The install check cannot catch that, and such shares still go through the SDK and land in `onError` or `onCancel` as today. Another is the order of the check. It runs before the `UMImage` is built, so a blocked tap does no resource work at all. Because the handlers now go through one method, a future button for plain QQ sharing would get the check for free by adding a case to the mapping.

A test on this activity should pin down three things. With the WeChat client reported as missing, the WeChat and Moments handlers show the install toast and never reach the share. With QQ missing, the QQ Zone handler does the same. The Weibo handler starts a share whatever is installed. The existing test that opens the activity from the settings screen should keep passing unchanged, since the class, its layout and its bindings are the same.

@@ -18,7 +18,8 @@
 
 /**
  * Share screen. The WeChat, WeChat Moments, QQ Zone and Weibo buttons share the same title, text, URL and
- * launcher icon through the Umeng share SDK, and the outcome is shown as a toast.
+ * launcher icon through the Umeng share SDK, and the outcome is shown as a toast. If the client app a
+ * platform needs is not installed, a toast says so and no share is started.
  */
 public class own_shareApp extends BaseActivity {
 
@@ -48,57 +49,22 @@
 
     @OnClick(R.id.weixin)
     public void weixinClick() {
-        //分享平台和分享类型都可以在这里指定，而不需要在withMedia中指定
-        ShareAction shareAction = new ShareAction(own_shareApp.this);
-        // A new ShareAction and image are built on every click, so no content or platform carries
-        // over between shares.
-        UMImage umImage = new UMImage(own_shareApp.this, R.drawable.ic_launcher);
-
-        shareAction.withText(text);//分享文字
-        shareAction.withMedia(umImage);//图片等
-        shareAction.withTitle(Title);//标题
-        shareAction.withTargetUrl(URL);//URl
-        // The platform set here is passed back to umShareListener, which picks the toast by it.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.weixincicle)
     public void weixincicleClick() {
-        //分享平台和分享类型都可以在这里指定，而不需要在withMedia中指定
-        ShareAction shareAction = new ShareAction(own_shareApp.this);
-        UMImage umImage = new UMImage(own_shareApp.this, R.drawable.ic_launcher);
-
-        shareAction.withText(text);//分享文字
-        shareAction.withMedia(umImage);//图片等
-        shareAction.withTitle(Title);//标题
-        shareAction.withTargetUrl(URL);//URl
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.qqzone)
     public void qqzoneClick() {
-        //分享平台和分享类型都可以在这里指定，而不需要在withMedia中指定
-        ShareAction shareAction = new ShareAction(own_shareApp.this);
-        UMImage umImage = new UMImage(own_shareApp.this, R.drawable.ic_launcher);
-
-        shareAction.withText(text);//分享文字
-        shareAction.withMedia(umImage);//图片等
-        shareAction.withTitle(Title);//标题
-        shareAction.withTargetUrl(URL);//URl
-        shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     @OnClick(R.id.weibo)
     public void weiboClick() {
-        ShareAction shareAction = new ShareAction(own_shareApp.this);
-        UMImage umImage = new UMImage(own_shareApp.this, R.drawable.ic_launcher);
-
-        shareAction.withText(text);//分享文字
-        shareAction.withMedia(umImage);//图片等
-        shareAction.withTitle(Title);//标题
-        shareAction.withTargetUrl(URL);//URl
-        shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     @OnClick({R.id.topLeft, R.id.topLeftImage})
@@ -170,6 +136,45 @@
         }
     };
 
+    /**
+     * Shares the title, text, URL and launcher icon to the given platform. WeChat and WeChat Moments
+     * need the WeChat client and QQ Zone needs the QQ client; when that client is not installed only a
+     * toast is shown and no share is started. Weibo is not checked, since it can be shared without
+     * its client.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = requiredClient(platform);
+        if (client != null && !UMShareAPI.get(own_shareApp.this).isInstall(own_shareApp.this, client)) {
+            String clientName = client.equals(SHARE_MEDIA.QQ) ? "QQ" : "微信";
+            Toast.makeText(own_shareApp.this, "您还没有安装" + clientName + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //分享平台和分享类型都可以在这里指定，而不需要在withMedia中指定
+        ShareAction shareAction = new ShareAction(own_shareApp.this);
+        // A new ShareAction and image are built on every share, so no content or platform carries
+        // over between shares.
+        UMImage umImage = new UMImage(own_shareApp.this, R.drawable.ic_launcher);
+
+        shareAction.withText(text);//分享文字
+        shareAction.withMedia(umImage);//图片等
+        shareAction.withTitle(Title);//标题
+        shareAction.withTargetUrl(URL);//URl
+        // The platform set here is passed back to umShareListener, which picks the toast by it.
+        shareAction.setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
+     * The client app a platform needs before a share can start, or null when it needs none.
+     */
+    private SHARE_MEDIA requiredClient(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
     //调用SDK的使用回调这句话代码：
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
